Popups built on this base class are hard to diagnose when setup goes wrong. A layout that does not declare `baseVM` is left without its ViewModel and nothing says so, a repeated `initialize()` passes unnoticed, and failures over the context or the ViewModel type never say which popup caused them.

Make the setup steps traceable in the log, with the popup and its layout identified, and have those mistakes reported clearly. The two "Context is not a …" exception messages should also name the popup and the context received. Exception types and setup behaviour must stay as they are.

The construction of a popup here is a chain of steps that mostly say nothing. The layout is inflated, the ViewModel class is read by reflection from the superclass's type arguments, the ViewModel is fetched and set up, and it is then bound as `baseVM`. When one of these goes wrong, the code either carries on quietly or throws something that does not identify the popup in its own message. For a base class that is a real cost, because every concrete popup passes through the same lines.

The quietest failure is in the binding step. `setVariable` returns a boolean that says whether the layout knows the variable, and `initDataBinding` drops it. With a layout that declares no `baseVM`, the call returns false, the popup still appears, and any expression expected to read the ViewModel simply has nothing to read. I want that result checked and a warning written with the popup class and the layout name. It stays a warning rather than an exception, since a popup may well use a layout that needs no ViewModel, and such a popup works today.

The next group is the casts. `initViewModel` casts `genericSuperclass` to `ParameterizedType` and then casts the first argument to a class. The comment above it already warns that the concrete class must extend this one directly with real types. If someone adds a second level of subclass without type arguments, the first cast fails; if the argument is itself a type variable, the second one does. Both end in a ClassCastException that speaks about reflection types and not about the rule that was broken.

I log an error just before each of those casts and leave the casts in place. Replacing them with a thrown IllegalStateException would read better in a stack trace, but it changes the exception type, and the need here is explanation, not a new contract. An error line followed directly by the existing exception gives the reader both. To do this I split the expression so that the type argument has its own local, `modelType`, which can be inspected before it is cast.

The same approach suits the lifecycle cast. A context that owns a ViewModel store but no lifecycle gets through `initViewModel` and then fails at `context as LifecycleOwner`. The new line names the popup and the context's class, then the cast throws as it does now. I considered calling `getLifecycleOwner()` there instead, as it has its own message, but that would swap a ClassCastException for an IllegalStateException, so I leave the direct cast and its comment alone.

The two owner getters do throw IllegalStateException, with fixed text. Take a popup given a plain `android.view.ContextThemeWrapper`. Today the message is "Context is not a ViewModelStoreOwner" and nothing more. With the change it begins with the same words and continues with a colon, the popup's class name, "was given" and `android.view.ContextThemeWrapper`. That second name is usually the whole answer, because it shows that a wrapper was passed where the activity was meant. Keeping the old sentence as the prefix means a search for it still matches; only code comparing the complete message would notice, and I think that is unlikely.

`initialize()` has a different weakness. It runs `initView` and `initData` every time it is called, and nothing marks a second call. `AppConfigPopWindow` calls `initialize()` itself and observes `mPage` and `mLanguage` with `getLifecycleOwner()`, so an extra call from outside would probably register those observers twice. I keep a private flag, set before the hooks run, and warn when it is already set. The hooks still run again, because skipping them would alter behaviour that somebody may rely on for a refresh.

The opposite mistake, never calling `initialize()`, is harder to catch. Overriding the show methods to check the flag is possible, but redeclaring platform methods in a base class fixes their parameter nullability for every Kotlin subclass that overrides them too. That is too much reach for a diagnostic. Instead, construction ends with a debug line saying that `initialize()` is still to run, and a finished `initialize()` writes its own line. A popup with the first and not the last was either never initialised or failed in a hook, and the lines before `initView` and `initData` tell those cases apart.

There is also the shared ViewModel. The comment in `initViewModel` says that popups on one host with the same VM type share an instance, yet `setup(context)` runs for each popup. I log the model class with its identity hash and the class of the store owner just before `setup`. Two popups on one activity that both use `BaseVM` then show the same hash, which makes the sharing plain when state seems to leak from one to the other.

All the lines use a single tag and carry the popup's class name. I take `javaClass.name` rather than the simple name, as the latter is empty for an anonymous popup. The layout appears by its resource entry name, so `AppConfigPopWindow` logs `pop_app_config` with `fullscreen=false` instead of a number. Looking up the name of an unknown id throws `Resources.NotFoundException`, so the helper catches that and falls back to the hex id; the logging must not fail ahead of the inflation it describes.

Initialisation order needs care, because the owner getter and the error lines run during construction. The popup name and the layout name therefore have to be declared above the `init` block, otherwise the messages would print null. The name lookup reads `context`, which is a constructor property and is already assigned by then. Routine steps go out at debug level, rule breaches that do not stop the popup at warning, and those about to throw at error.

Tests should pin the observable parts. A layout without `baseVM` gives one warning and a usable popup, while a layout that declares it gives none. Calling `initialize()` twice runs each hook twice and warns once. An indirect subclass without type arguments still throws ClassCastException, with an error line before it. Both getters still throw IllegalStateException, and the message contains the popup and context class names.

@@ -8,6 +8,8 @@
 package com.lanvatec.core.base
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,19 @@
     var mBinding: B
     lateinit var mViewModel: VM
 
+    // Used in log lines and exception messages during construction, so these must stay above
+    // the init block.
+    private val popupName: String = javaClass.name
+    private val layoutName: String = describeLayout(layoutId)
+    private var initialized = false
+
     abstract fun initData()
 
     abstract fun initView()
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        Log.d(TAG, "$popupName inflating $layoutName, fullscreen=$fullscreen")
         mBinding = DataBindingUtil.inflate(inflater, layoutId, null, false)
 
         contentView = mBinding.root
@@ -59,11 +68,19 @@
 
         initViewModel()
         initDataBinding()
+        Log.d(TAG, "$popupName constructed, initialize() still to run")
     }
 
     fun initialize() {
+        if (initialized) {
+            Log.w(TAG, "$popupName initialize() called again, initView and initData run once more")
+        }
+        initialized = true
+        Log.d(TAG, "$popupName running initView")
         initView()
+        Log.d(TAG, "$popupName running initData")
         initData()
+        Log.d(TAG, "$popupName initialized")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,20 +88,40 @@
         // Reads VM from the direct superclass's type arguments, so the concrete class must extend
         // this class directly with real types; otherwise the cast fails.
         val type = javaClass.genericSuperclass
-        val modelClass =
-            (type as ParameterizedType).actualTypeArguments[0] as Class<VM>
+        if (type !is ParameterizedType) {
+            Log.e(
+                TAG,
+                "$popupName must extend BaseVMBPopWindow directly with type arguments, " +
+                    "but its superclass is $type"
+            )
+        }
+        val modelType = (type as ParameterizedType).actualTypeArguments[0]
+        if (modelType !is Class<*>) {
+            Log.e(TAG, "$popupName passes $modelType as its ViewModel type, which is not a class")
+        }
+        val modelClass = modelType as Class<VM>
 
         // Scoped to the context's ViewModelStore, so popups on the same host with the same VM type
         // share one instance.
-        mViewModel = ViewModelProvider(getViewModelStoreOwner()).get(modelClass)
+        val owner = getViewModelStoreOwner()
+        mViewModel = ViewModelProvider(owner).get(modelClass)
+        // The identity hash shows in the log which popups share an instance.
+        val modelId = Integer.toHexString(System.identityHashCode(mViewModel))
+        Log.d(TAG, "$popupName uses ${modelClass.name}@$modelId from ${owner.javaClass.name}")
         mViewModel.setup(context)
     }
 
     private fun initDataBinding() {
+        if (context !is LifecycleOwner) {
+            Log.e(TAG, "$popupName was given ${context.javaClass.name}, not a LifecycleOwner")
+        }
         // Casts the context directly, so a context that is not a LifecycleOwner throws
         // ClassCastException here during construction.
         mBinding.lifecycleOwner = context as LifecycleOwner
-        mBinding.setVariable(BR.baseVM, mViewModel)
+        // A layout without the variable is reported only through the result of setVariable.
+        if (!mBinding.setVariable(BR.baseVM, mViewModel)) {
+            Log.w(TAG, "$popupName: $layoutName declares no baseVM, the ViewModel is not bound")
+        }
     }
 
 
@@ -92,7 +129,9 @@
         return if (context is LifecycleOwner) {
             context
         } else {
-            throw IllegalStateException("Context is not a LifecycleOwner")
+            throw IllegalStateException(
+                "Context is not a LifecycleOwner: $popupName was given ${context.javaClass.name}"
+            )
         }
     }
 
@@ -100,8 +139,23 @@
         return if (context is ViewModelStoreOwner) {
             context
         } else {
-            throw IllegalStateException("Context is not a ViewModelStoreOwner")
+            throw IllegalStateException(
+                "Context is not a ViewModelStoreOwner: $popupName was given ${context.javaClass.name}"
+            )
         }
+    }
+
+    // Entry name of the layout for log lines, or its hex id when the resources do not know it.
+    private fun describeLayout(layoutId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutId)
+        }
+    }
+
+    companion object {
+        private const val TAG = "BaseVMBPopWindow"
     }
 
 
